`send` sizes the native buffers from `data.length()`, which counts UTF-16 chars, not encoded bytes. Any non-ASCII payload, such as a Wi-Fi name with accents or CJK characters, gets a buffer smaller than the bytes native code receives. Buffer sizes should follow the encoded byte length.

Today `send` takes `dataSize = data.length()` and derives both buffer sizes from it. The plain path passes `dataSize + 1`. The encrypted path passes `dataSize + 32 + 16 + 1`. `length()` counts UTF-16 chars, but the native side works on bytes. It probably reads the string through JNI's modified UTF-8 form, where one char takes up to three bytes. For ASCII-only input the two counts agree, which is probably why this has gone unnoticed. For anything else the buffer is too small. For "héllo" the plain path passes 6, though the encoded text is 6 bytes plus a terminator. A 10-char CJK string passes 11 for 30 bytes of text. On the encrypted path that string gets 10 + 32 + 17 = 59 where 79 is needed.

I measure the string in modified UTF-8 with a small private helper instead of calling `getBytes(StandardCharsets.UTF_8).length`. The two differ in only two cases. U+0000 takes two bytes in modified UTF-8 but one in standard UTF-8. A surrogate pair takes six bytes in modified UTF-8 but four in standard UTF-8. So the modified count is never smaller, whichever way the native code turns the string into bytes. The helper also avoids allocating a byte copy of the payload just to measure it. The counting rule is 1 byte for U+0001–U+007F, 2 bytes for U+0000 and U+0080–U+07FF, and 3 bytes for every other char, including each half of a surrogate pair.

The formulas built on top of `dataSize` stay as they are, so ASCII payloads give the same numbers as before. Passing a 100-byte string still gives 101 on the plain path and 149 on the encrypted path. Only the base count changes for non-ASCII input. With the new count, "héllo" gives 7 on the plain path and 6 + 32 + 17 = 55 on the encrypted path, and the 10-char CJK string gives 31 and 79. The two worked-example comments now speak of characters, so they have to be reworded in terms of encoded bytes. The dump text and the order of operations stay as they are.

A test should pin the helper's counts for an ASCII string, a two-byte char such as é, a three-byte CJK char, an embedded U+0000 and an emoji surrogate pair (6). It should also confirm that ASCII input still gives the old buffer sizes.

@@ -95,18 +95,19 @@
      */
     @WorkerThread
     public ProvisioningRawResponse send(@NonNull String data, boolean encrypted) {
-        int dataSize = data.length();
+        // Buffer sizes follow the encoded byte length, not the UTF-16 char count.
+        int dataSize = utfLength(data);
         int ret;
         if (encrypted) {
-            // Worked example: a 100-character string gives 100 + 32 = 132, then a buffer size of
-            // 132 + 16 + 1 = 149.
+            // Worked example: a string of 100 encoded bytes gives 100 + 32 = 132, then a buffer
+            // size of 132 + 16 + 1 = 149.
             int encryptedSize = dataSize + 32;
             int bufferSize = encryptedSize + 16 + 1;
             ret = poviSendByEncrypted(data, bufferSize);
             dump("SEND ENCRYPTED", ret, data);
         } else {
-            // The plain path passes one more than the string length as the buffer size, so a
-            // 100-character string passes 101.
+            // The plain path passes one more than the encoded byte length as the buffer size, so a
+            // string of 100 encoded bytes passes 101.
             ret = poviSend(data, dataSize + 1);
             dump("SEND", ret, data);
         }
@@ -318,6 +319,28 @@
         return cleanData;
     }
 
+    /**
+     * Returns the length of a string in JNI modified UTF-8, which is never less than its
+     * standard UTF-8 length.
+     *
+     * @param data the string to measure
+     * @return the encoded length in bytes
+     */
+    private int utfLength(String data) {
+        int length = 0;
+        for (int i = 0; i < data.length(); ++i) {
+            char c = data.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
     // Native methods
     private native void poviInit(int debugLevel);
     private native int poviConnect(String host, int port, int timeout);
